The unit grid in the book screen always has four columns. That suits a phone in portrait, but on a tablet or in landscape the tiles become very wide, and no screen can ask for a different layout. Callers that open a book should be able to choose how many columns the grid has, or ask for as many columns as fit the screen width. Existing callers that pass only a book id must keep exactly today's four-column grid. A nonsensical column count should fail clearly when the screen is created, not later inside the layout code.

The fragment builds its grid in onCreateView by handing `columnCount` to a `GridLayoutManager`. The field is declared with the literal value 4 and nothing ever writes to it. Its own comment only says it is the number of columns given to the layout manager. The file's header comment also describes the list as a four-column grid. So the column count is fixed by the code itself, and neither the activity nor any other caller can influence it.

The fragment already has a channel for configuration: `newInstance` puts the book id into an arguments `Bundle`, and onCreate reads it back with `getArguments().getInt(ARG_BookId)`. Arguments survive fragment recreation, so a column count stored there is kept on rotation and after process death without extra state handling. That makes the arguments the natural home for the new option. The alternatives would be a setter called after construction, which is lost when the system recreates the fragment, or a resource-qualified integer, which would move the decision out of the caller's hands.

I will keep `newInstance(int bookId)` exactly as callers know it. The activity opens the screen with `UnitListFragment.newInstance(bookNum)`, and a test only checks that the screen on display is a `UnitListFragment`. The one-argument factory will delegate to a new two-argument factory and pass a `DEFAULT_COLUMN_COUNT` of 4. That call still produces a four-column grid, and the only difference is that the bundle now also carries the column count explicitly.

For "as many as fit", I want a sentinel rather than a second flag, so the option stays one integer. Zero is the obvious choice because it can never be a valid span count, so I will name it `COLUMN_COUNT_AUTO` and make it public. Any negative number is meaningless. The new factory will reject it with an `IllegalArgumentException` that names the bad value. This fits the task's wish that a wrong value fails at the call site. Without the check, the value would travel through the bundle and fail later, far from the caller, in `GridLayoutManager`, which refuses span counts below one.

In onCreate I will read the value with `getInt(ARG_ColumnCount, DEFAULT_COLUMN_COUNT)`, inside the existing `getArguments() != null` branch next to the book id. The default matters for a case that is easy to miss. A fragment restored from a saved state written before this option existed will have arguments without the new key. With the two-argument `getInt` it falls back to 4 instead of 0. Falling back to 0 would silently turn such a fragment into an auto-fit grid. When there are no arguments at all, the field keeps its initial value, which I will change from the literal 4 to `DEFAULT_COLUMN_COUNT` so the two defaults cannot drift apart.

Working out the auto value belongs in onCreateView, not onCreate. The width that matters is the width at the moment the view is built. On rotation the activity is normally recreated and onCreateView runs again, so the grid follows the new orientation. I will put this in a small private method, `resolveColumnCount(Context)`. It returns the stored count unchanged unless it equals `COLUMN_COUNT_AUTO`. In that case it takes `DisplayMetrics` from the context's resources, divides `widthPixels` by `density` to get the width in dp, and divides that by a minimum tile width, `MIN_AUTO_COLUMN_WIDTH_DP` of 96. The result is clamped with `Math.max(1, ...)`, because on a very narrow window the integer division can reach 0, and zero spans would crash the layout manager. The call site becomes `new GridLayoutManager(context, resolveColumnCount(context))`, using the `context` that the block already takes from `view.getContext()`.

Some example values. Today a phone 1080 pixels wide at density 2.625 gets 4 columns, and so does a tablet 1600 pixels wide at density 2.0, because the value is fixed. With the change, `newInstance(bookId)` still gives 4 on both. `newInstance(bookId, 3)` gives 3 on both. `newInstance(bookId, COLUMN_COUNT_AUTO)` gives 4 on the phone, because 1080 / 2.625 is about 411 dp and 411 / 96 truncates to 4. On the tablet it gives 8, because 1600 / 2.0 is 800 dp and 800 / 96 truncates to 8. A window only 80 dp wide would compute 0 and be clamped to 1. `newInstance(bookId, -2)` throws at once.

I use the screen width rather than the RecyclerView's measured width on purpose. The RecyclerView has not been measured when onCreateView runs. Waiting for a layout pass would mean adding a layout listener and swapping the span count after the first frame, which is more machinery than this option needs. The grid probably fills the activity's full width, so the screen width is a close enough proxy. If the layout later gains side margins, the 96 dp minimum leaves some slack.

Several things stay as they are. `addHeader`, the activity calls in onCreateView, the `instanceof RecyclerView` guard, the adapter construction and the listener handling in onAttach and onDetach are not touched. Only the argument to `GridLayoutManager` changes. The bundle keys follow the file's existing `ARG_BookId` spelling, so the new key is `ARG_ColumnCount`. The file also needs a new import of `android.util.DisplayMetrics`, placed in alphabetical order among the other Android imports.

Two comments become wrong and need fixing. The header comment's "four-column grid" will describe the default instead and mention that the column count comes from the arguments. The field comment will say that the value may be `COLUMN_COUNT_AUTO` and that onCreate reads it from the arguments. I will also give the new factory a short javadoc explaining the auto sentinel, since callers must know that name to use it.

A test should check these points:
- The bundle from `newInstance(5)` holds a column count of 4.
- `newInstance(5, 2)` stores 2.
- `newInstance(5, COLUMN_COUNT_AUTO)` stores 0.
- A negative count throws `IllegalArgumentException`.
- An instrumented check should confirm that the created grid's `GridLayoutManager` reports a span count of 4 for the default factory and 2 for an explicit 2.

The auto arithmetic is easiest to pin down on a device or emulator with a known width, asserting the span count equals the width in dp divided by 96, and never less than 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the units of one book in a four-column grid and passes taps on to the host activity. The
- * book id comes from the arguments, and the book is loaded in onCreate. onCreateView requires a
+ * Lists the units of one book in a grid and passes taps on to the host activity. The book id and
+ * an optional column count come from the arguments; the grid has four columns unless a caller
+ * asks for another count or for as many columns as fit the screen width. The book is loaded in
+ * onCreate. onCreateView requires a
  * MainActivity host: it clears the activity's container, hides the action bar title, and adds a
  * header with the book title. It then hands the book and the activity-supplied listener to a
  * UnitAdapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,24 @@
 public class UnitListFragment extends androidx.fragment.app.Fragment {
 
     private static final String ARG_BookId = "ARG_BookId";
+    private static final String ARG_ColumnCount = "ARG_ColumnCount";
     /**
-     * Number of grid columns given to the GridLayoutManager.
+     * Column count used when the caller does not choose one.
      */
-    private int columnCount = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Column count that asks for as many columns as fit the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /**
+     * Narrowest column, in dp, allowed when the column count is COLUMN_COUNT_AUTO.
+     */
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 96;
+    /**
+     * Number of grid columns, or COLUMN_COUNT_AUTO to fit them to the screen width. Read from the
+     * arguments in onCreate and resolved into the GridLayoutManager span count in onCreateView.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private UnitSelectionListener listener;
     private int bookId;
     private BookDO book;
@@ -42,9 +59,22 @@
     }
 
     public static UnitListFragment newInstance(int bookId) {
+        return newInstance(bookId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Pass COLUMN_COUNT_AUTO to fit as
+     * many columns as the screen width allows.
+     */
+    public static UnitListFragment newInstance(int bookId, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be positive or COLUMN_COUNT_AUTO, got "
+                    + columnCount);
+        }
         UnitListFragment fragment = new UnitListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_BookId, bookId);
+        args.putInt(ARG_ColumnCount, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +88,20 @@
         TextView title = headView.findViewById(R.id.title_text);
         title.setText(book.title);
         container.addView(headView);
+    }
+
+    /**
+     * Turns the configured column count into a span count. COLUMN_COUNT_AUTO divides the screen
+     * width in dp by MIN_AUTO_COLUMN_WIDTH_DP, and never gives fewer than one column.
+     */
+    private int resolveColumnCount(Context context) {
+        if (columnCount != COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitted = (int) (widthDp / MIN_AUTO_COLUMN_WIDTH_DP);
+        return Math.max(1, fitted);
     }
 
     @Override
@@ -79,6 +123,8 @@
 
         if (getArguments() != null) {
             bookId = getArguments().getInt(ARG_BookId);
+            // Arguments saved before the column option existed fall back to the default count.
+            columnCount = getArguments().getInt(ARG_ColumnCount, DEFAULT_COLUMN_COUNT);
             // The book is loaded only when arguments exist; addHeader and the adapter both read
             // it.
             book = new BookLoader(getContext(), bookId).load();
@@ -96,7 +142,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumnCount(context)));
             recyclerView.setAdapter(new UnitAdapter(context, book, listener));
         }
         return view;
